Collecting an article that is already collected hands the provider a second row for the same news id. Unless the provider itself refuses or replaces duplicates, the reader ends up with repeated entries, the older one still showing its old title and picture. Saving an id that is already collected should bring the existing entry up to date and still report success, and details that the save does not supply should stay as they are. Saves without a usable id should go on adding an entry as they do today. Checking and removing must give the same results as now.

Both forms of saveNews end the same way: they fill a ContentValues and hand it to the resolver's insert, returning whether the Uri that comes back is non-null. Nothing before that asks whether the news id is already stored. The comment on the shorter form says so plainly, leaving duplicates to the provider. If the provider accepts the row, one article has two entries.

The other two operations already treat the news id as the identity of a collected article. selectOneNews answers true when any row matches the id, and deleteNews removes every row the same selection matches. Saving is the only operation that does not share this view, so I want to bring it into line rather than invent a new notion of identity.

Take id "10009" saved with the title "A" and later saved again with the title "B". Under the present lines both calls reach insert. If the provider accepts them, there are two rows, "A" and "B", and both calls return true. Under the new lines the first call finds no row and inserts "A". The second finds it, updates it to "B", gets a count of one from a provider that reports rows normally, and returns true. One row remains and the caller's answer is the same.

The cheapest alternative is to return true as soon as a row exists and write nothing. That stops duplicates but freezes the entry at whatever title and picture it had the first time. An explicit save with newer details should win, so I prefer to refresh. Deleting the old row and inserting a new one would also avoid repeats, but a failed insert after the delete would lose the reader's entry altogether. It would also drop anything the new values do not carry.

That last point matters because the two forms store different things. The shorter one takes a title, an icon, an id and a data type, while the longer one also puts COLLECT_URL. With an update, only columns present in the ContentValues are written. An entry first saved with a source URL and then saved again through the shorter form therefore keeps its URL. A column that is present with a null value is still written as null, which is what a fresh save would store too, so I do not filter those out.

I put the decision in one private method, saveOrRefresh, and let both public forms return its result. They keep their signatures and the way they build values. The method looks the id up first and calls update only when a row matches. Calling update straight away and inserting on zero would save a query, but it would send every ordinary first save through the provider's update. I cannot vouch for how CollectProvider implements that, so I would rather confine the new path to articles that are already collected.

If the update reports zero rows, the method goes on to insert. This covers a row that disappears between the lookup and the update, where the reader still expects the article to be stored afterwards. It also means that a provider whose update does nothing and returns zero behaves as it does today, repeated row included. An update that throws would surface to the caller, so CollectProvider's update still has to be checked for the selection it honours and the count it returns.

Ids need some care. A null or empty id identifies no article, and refreshing on it would let one unidentified article overwrite another. Two saves with an empty id, titled "A" and "B", both go to insert under the present lines, and they still do under the new ones. The share list appends an empty string to its fileID, so a missing value arrives as the text "null". I treat that as an ordinary id, because selectOneNews and deleteNews already turn a null into the same text and match on it. A second save of that kind will refresh the first, which is consistent with the answer the check already gives.

The lookup that saving needs is the query that deleteNews and selectOneNews each spell out for themselves. Adding a third copy would invite them to drift apart, so I move it into isCollected and have all three use it, with the selection text held in SELECTION_NEWSID. The projection, the single bound argument and the String.valueOf conversion carry over as they are. The cursor is closed in a finally block, so it is released even if getCount throws.

For deleteNews the outcome is unchanged. It still returns false when nothing matches and otherwise returns whether the delete reports more than zero rows. The only difference in sequence is that the cursor is closed before the delete instead of after it, and nothing reads the cursor at that point. The ContentValues it creates and never uses goes away with the old body. For selectOneNews the catch around the lookup stays, so a provider failure still reads as not collected.

Saving must not borrow that swallowing. If it asked selectOneNews, a failed query would look like an uncollected article and lead to another insert. isCollected therefore lets exceptions through, and the save fails openly, just as an exception from insert already reaches the caller today. The cost is one extra query on each save with a usable id, which is small for something a reader triggers by tapping a button.

Rows that are already repeated are not merged. An update by news id touches all of them, so they end up with the same refreshed values, and deleteNews still clears them together. Cleaning up stored data is a separate decision that I would not hide inside a save. A refreshed entry also keeps its existing row, so a collection list ordered by insertion probably leaves it in place instead of showing it as newest.

A test should save one id twice with different titles, expect true both times, and then query the provider for exactly one row carrying the second title. Another should save with a source URL, save again through the shorter form, and find the URL intact. A third should save two articles with an empty id and expect both rows. Finally, deleting an id that was saved twice should return true once, after which selectOneNews and a second delete should both return false.

@@ -1,7 +1,8 @@
 /*
  * Saves, checks and removes collected news rows through the collect ContentProvider, matching rows
  * by news id. Every call goes through the application's ContentResolver against
- * CollectProvider.CONTENT_URI, and the singleton keeps no state of its own.
+ * CollectProvider.CONTENT_URI, and the singleton keeps no state of its own. Saving an id that is
+ * already collected refreshes its row instead of adding another.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.model;
 
@@ -15,6 +16,9 @@
 
 public class CollectProviderManager {
 
+
+    // a collected article is identified by its news id alone
+    private static final String SELECTION_NEWSID = "COLLECT_NEWSID = ?";
 
     private static volatile CollectProviderManager instance = null;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Returns true when the provider hands back a non-null row Uri. No existing-row check is made,
-     * so whether a duplicate news id is allowed depends on the provider.
+     * Returns true when the article is stored: either its existing row was refreshed, or the
+     * provider handed back a non-null Uri for a new row. See saveOrRefresh for how the two are
+     * told apart.
      */
     public boolean saveNews(String title, String icon, String newsId, String data_type) {
 
@@ -50,8 +55,7 @@
             values.put("COLLECT_NEWSID", newsId);
             values.put("COLLECT_DATATYPE", data_type);
 
-            return (ReaderApplication.getInstace()).getContentResolver().insert(uri, values)
-                    != null;
+            return saveOrRefresh(uri, newsId, values);
     }
 
     /**
@@ -71,8 +75,45 @@
         values.put("COLLECT_DATATYPE", data_type);
         values.put("COLLECT_URL", sourceUrl);
 
+        return saveOrRefresh(uri, newsId, values);
+    }
+
+    /**
+     * Updates the row of an article that is already collected and inserts any other. Columns that
+     * are absent from values keep what the row holds. A null or empty id identifies no article, so
+     * it is always inserted. An update that reports no rows falls back to the insert.
+     */
+    private boolean saveOrRefresh(Uri uri, String newsId, ContentValues values) {
+        if (newsId != null && newsId.length() > 0 && isCollected(uri, newsId)) {
+            int updated = (ReaderApplication.getInstace()).getContentResolver()
+                    .update(uri, values, SELECTION_NEWSID, new String[]{newsId});
+            if (updated > 0) {
+                return true;
+            }
+        }
+
         return (ReaderApplication.getInstace()).getContentResolver().insert(uri, values)
                 != null;
+    }
+
+    /**
+     * The lookup shared by saving, deleting and checking. Provider exceptions reach the caller.
+     */
+    private boolean isCollected(Uri uri, String newsId) {
+        // news id is bound as an argument, not concatenated into the selection
+        Cursor c = (ReaderApplication.getInstace()).getContentResolver().query
+                (uri,
+                        CollectColumn.PROJECTION_COLLECT,
+                        SELECTION_NEWSID,
+                        new String[]{String.valueOf(newsId)}, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -81,26 +122,11 @@
      * a null id matches nothing stored under a real id.
      */
     public boolean deleteNews(String id) {
-        boolean isExist = false;
         Uri uri = CollectProvider.CONTENT_URI;
 
-        ContentValues values = new ContentValues();
-
-        // news id is bound as an argument, not concatenated into the selection
-        Cursor c = (ReaderApplication.getInstace()).getContentResolver().query
-                (uri,
-                        CollectColumn.PROJECTION_COLLECT,
-                        "COLLECT_NEWSID = ?",
-                        new String[]{String.valueOf(id)}, null);
-        if (c != null && c.getCount() > 0) {
-            isExist = (ReaderApplication.getInstace())
-                    .getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{String.valueOf(id)}) > 0;
-        }
-
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return isExist;
+        return isCollected(uri, id)
+                && (ReaderApplication.getInstace()).getContentResolver()
+                .delete(uri, SELECTION_NEWSID, new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -111,17 +137,7 @@
         boolean isExist = false;
 
         try {
-            Cursor c = (ReaderApplication.getInstace()).getContentResolver().query
-                    (CollectProvider.CONTENT_URI,
-                            CollectColumn.PROJECTION_COLLECT,
-                            "COLLECT_NEWSID = ?",
-                            new String[]{String.valueOf(newsId)}, null);
-            if (c != null && c.getCount() > 0) {
-                isExist = true;
-            }
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
+            isExist = isCollected(CollectProvider.CONTENT_URI, newsId);
         } catch (Exception e) {
 
         }
